The guide test hook fails silently. When a `MURIM_FXTEST id=guide-<section>` chat line names a section that does not exist, or gives none at all, nothing happens, so a typo looks the same as a line that never arrived or a hook that is switched off. Whoever drives the client should see on screen what was wrong with the line and which section names are accepted. A bad line should still leave the current screen and the remembered section alone. Lines with a valid section, and the conditions under which the hook is active, must behave as they do now.

The hook takes the first word after the prefix, upper-cases it and walks over all values of `GuidePages.Section`. On a match it sets `GuideScreen.last` and opens a new `GuideScreen`. When no value matches, the loop simply ends, and the comment above it says as much: a name that matches no section does nothing. That is harmless to the game but poor for a test aid, because the one person who sends such lines gets no answer when a line is wrong.

The silence is ambiguous. The hook also depends on the `murimcraft.harness` property and on running outside production, so a screen that does not open can mean a missing property, a production environment, a lost chat line or a misspelt section. The last of these is something the hook knows about at the moment it gives up, and at that point it has both the offending word and the full set of valid names in hand. It should say so there.

Two inputs show the difference. For `MURIM_FXTEST id=guide-zzz now`, the present lines compute the name `ZZZ`, find no section of that name and finish without effect. With the new lines the word is `zzz`, the lookup gives null, and the overlay reads `No guide section "zzz"; expected one of: ` followed by the section names. For a line that stops right after the prefix, the present name is the empty string and again nothing happens; quoting an empty word would read oddly, so that case gets its own opening, `No guide section given`, with the same list behind it.

I want the overlay line for this rather than an exception. Throwing from a chat event handler over a typo could take the client or the connection down with it, which is far worse than the mistake. A log entry would survive longer, but the hook exists to put something on the screen, and whoever uses it is probably looking at the screen or a capture of it. The text is a literal component and not a translation key, since it addresses developers and never appears in normal play.

The lookup and the handling of its result are easier to follow apart. The loop as it stands has no natural place for a "nothing matched" branch without a flag, so I move the search into a small method that returns the section or null, and let the handler decide what to do. Matching keeps its rule: root-locale upper case compared with the constant name. The message quotes the word as it was typed, not upper-cased, so that it can be compared with the line that was sent. The accepted names are listed in lower case, which the same upper-casing accepts, and they come from `values()`, so a new section shows up in the list without further work.

For a valid word the outcome is the same as before: `last` is set first, then the new screen opens on it. Constant names are unique, so returning at the first match cannot skip a second one. Words after the first stay ignored. In the failing branch neither `last` nor the screen is touched, so an already open screen remains, and the overlay is then probably drawn beneath it and harder to read. I accept that over closing a screen because of a bad line.

The message is a single line, so its length grows with the number of sections; whether it fits at a small window size still has to be checked. Another overlay message that arrives soon afterwards would probably replace it. The method comment on the hook also has to change, since it describes only the successful case, and the remark that an unknown name does nothing becomes false and goes.

A test should pin down the text for an unknown word and for an empty one, including that every section appears in the list; the method that builds it is package-visible and needs no running client. Beyond that, it is worth checking that a valid name in mixed case still opens its section, and that a bad one leaves `GuideScreen.last` as it was. The screen tests that open the guide through the `GUIDE` key do not go through this hook.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.syrobex.murimcraft.client.quest.LedgerScreen;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -90,7 +92,8 @@
 
     /**
      * Test hook, not gameplay: a {@code MURIM_FXTEST id=guide-<section>} system chat line opens
-     * that section. Only active with the {@code murimcraft.harness} property set outside production.
+     * that section, and one whose section is missing or unknown shows an overlay message saying so.
+     * Only active with the {@code murimcraft.harness} property set outside production.
      */
     @SubscribeEvent
     static void harness(ClientChatReceivedEvent.System event) {
@@ -104,17 +107,19 @@
         if (!text.startsWith(prefix)) {
             return;
         }
-        // Only the first word after the prefix is used, upper-cased with the root locale so it
-        // matches the enum constant names. A name that matches no section does nothing.
-        String name = text.substring(prefix.length()).split(" ", 2)[0].toUpperCase(Locale.ROOT);
-        for (GuidePages.Section s : GuidePages.Section.values()) {
-            if (s.name().equals(name)) {
-                // Setting last before opening the screen decides which section the new screen
-                // starts on.
-                GuideScreen.last = s;
-                Minecraft.getInstance().gui.setScreen(new GuideScreen());
-            }
+        // Only the first word after the prefix is used; anything behind it is ignored.
+        String word = text.substring(prefix.length()).split(" ", 2)[0];
+        GuidePages.Section section = sectionNamed(word);
+        Minecraft mc = Minecraft.getInstance();
+        if (section == null) {
+            // The screen stays as it is, so without a message a mistyped line looks like a lost one.
+            mc.gui.hud.setOverlayMessage(Component.literal(unknownSection(word)), false);
+            return;
         }
+        // Setting last before opening the screen decides which section the new screen
+        // starts on.
+        GuideScreen.last = section;
+        mc.gui.setScreen(new GuideScreen());
     }
 
     /** Reading the guide turns the hint off and saves the setting. */
@@ -126,4 +131,27 @@
             GuideConfig.SHOW_HINT.save();
         }
     }
+
+    /** Finds a section by its constant name in any letter case; {@code null} if there is none. */
+    private static GuidePages.Section sectionNamed(String word) {
+        // The root locale keeps the result independent of the machine's language.
+        String name = word.toUpperCase(Locale.ROOT);
+        for (GuidePages.Section s : GuidePages.Section.values()) {
+            if (s.name().equals(name)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Says what is wrong with a test line's section and lists the sections it may ask for. */
+    static String unknownSection(String word) {
+        String problem = word.isEmpty()
+            ? "No guide section given"
+            : "No guide section \"" + word + "\"";
+        String known = Arrays.stream(GuidePages.Section.values())
+            .map(s -> s.name().toLowerCase(Locale.ROOT))
+            .collect(Collectors.joining(", "));
+        return problem + "; expected one of: " + known;
+    }
 }
